Requests made through the shared send helper in the mapper base class do not always answer the way screens expect. When the caller's context is gone before the request starts, the failure callback runs on a background thread, while every other answer arrives on the main thread. A screen that touches its views in the failure callback then breaks. Also, if reading an answer throws an unchecked exception, neither callback runs and the exception escapes on the main thread, which can crash the app. Every request should end in exactly one callback, always on the main thread.

The send helper hands its work to executeBackground, which runs the callback on a pool thread with the caller's context, or with null once that weak reference is cleared. In the null case send calls failure.onFailure straight away, on that pool thread. In every other case the answer comes back through Volley: the response listener and the error listener (failure::onFailure) are both delivered on the main thread, and the doc comment on send says as much for the parsing. So the same failure callback can run on two different kinds of thread depending on a timing detail the caller cannot control.

This matters because the callbacks passed to send are probably what screens use to hide a spinner or show an error message. Code written against the normal path assumes the main thread. On the rare path where the context has been collected, the same code runs on a worker thread and touches views from there.

The second gap is in the response listener. It catches JSONException, ParseException and InvalidResponse, the three exceptions the Parser interface declares. Parsers that read individual fields, such as MaintenanceRequest::parseJson passed through list, may still throw unchecked exceptions, for example when a string turns out not to be a number or a value has an unexpected type. Such an exception is not caught. It leaves the lambda while Volley is delivering the response on the main thread, so the caller gets neither success nor failure and the app probably goes down.

For the threading, I want a single Handler on the main Looper, held next to the BACKGROUND executor, and the null-context failure posted through it. I considered making executeBackground itself hop back to the main thread. That would be wrong, because its whole point is to run the callback off the main thread, and other mappers rely on that when they call it directly. The fix belongs only where send reports back to its caller. Posting with a Handler needs android.os.Handler and android.os.Looper, which the file does not import yet.

For the parsing, I catch RuntimeException in a separate clause after the existing multi-catch, not as one more alternative inside it. If InvalidResponse happens to be unchecked, a multi-catch naming it together with RuntimeException would not compile, while two ordered clauses compile either way. The failure callback already receives the multi-catch variable, whose static type is at least Exception, so it also accepts a RuntimeException.

Widening the catch makes a new problem if success.onSuccess stays inside the try. An exception thrown by the caller's own success code would then be caught and passed to failure, and the caller would see both callbacks. So I parse into a local result inside the try, return from each catch, and call success.onSuccess after the try. The result is definitely assigned at that point because every catch returns. A bug in a success callback then surfaces as it does today and is not disguised as a request failure.

Some examples. Suppose the context is collected before the pool thread runs. Today onFailure receives an InternalError on a pool thread. After the change it receives the same InternalError, posted to and run on the main thread. Now suppose the answer is a well-formed object whose parser throws a NumberFormatException on one field. Today that exception escapes into Volley's delivery and no callback runs. After the change onFailure receives that NumberFormatException on the main thread. A valid answer still reaches onSuccess with the same parsed value, and JSON, parse and InvalidResponse errors still reach onFailure unchanged.

Both doc comments need to keep up. The Parser comment should say that an unchecked exception thrown while reading counts as a failure. The comment on send should promise exactly one callback, always on the main thread. A test should cover three cases. A cleared context must produce one failure on the main Looper. A parser that throws an IllegalStateException must produce one failure and no success. A success callback that throws must not trigger the failure callback.

@@ -1,6 +1,8 @@
 package com.melrerex.capitolgrand.Data.Base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.melrerex.capitolgrand.Activity.Base.BaseController;
@@ -27,12 +29,18 @@
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
+    /**
+     * Where the callbacks of send are run, so that they always land on the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public interface BackgroundCallback {
         void execute(Context backgroundContext);
     }
 
     /**
-     * Reads a backend answer; it throws when the answer is not what was asked for.
+     * Reads a backend answer; it throws when the answer is not what was asked for. In send, an
+     * unchecked exception thrown while reading is reported as a failure as well.
      */
     protected interface Parser<T, J> {
         T parse(J json) throws JSONException, ParseException, InvalidResponse;
@@ -45,20 +53,28 @@
 
     /**
      * GETs the URL, or POSTs the body when there is one, with the stored token. The answer is
-     * parsed on the main thread, where Volley hands it over.
+     * parsed on the main thread, where Volley hands it over. Exactly one of the callbacks runs,
+     * always on the main thread, also when the context is gone before the request starts.
      */
     protected <T> void send(Context context, String url, String body, Parser<T, Object> parser, SuccessCallback<T> success, FailureCallback failure) {
         executeBackground(context, backgroundContext -> {
             if (backgroundContext == null) {
-                failure.onFailure(new com.melrerex.capitolgrand.Error.InternalError());
+                MAIN.post(() -> failure.onFailure(new com.melrerex.capitolgrand.Error.InternalError()));
                 return;
             }
             Response.Listener<String> listener = response -> {
+                T result;
                 try {
-                    success.onSuccess(parser.parse(new JSONTokener(response).nextValue()));
+                    result = parser.parse(new JSONTokener(response).nextValue());
                 } catch (JSONException | ParseException | InvalidResponse e) {
                     failure.onFailure(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // A parser tripping over an unexpected value must not escape into Volley.
+                    failure.onFailure(e);
+                    return;
                 }
+                success.onSuccess(result);
             };
             if (body == null) {
                 VolleyRequest.shared(backgroundContext).get(url, new VolleyHeaderBuilder().buildDefaultJson(), listener, failure::onFailure);
